The second reset-password screen handles its request badly. Tapping submit again while a reset is in flight sends the same request twice, and on success can open the main screen twice. When the server refuses the reset, the screen closes and the user loses the new password they typed. Only one request should be in flight at a time, and after a failure the user should be able to retry on the same screen.

Today a tap on submit first checks that the two trimmed entries are equal and that `MatcherUtil.UserPassword` accepts the value. It then calls `Submit`, which builds a `ResetUserPsw` payload and starts an `HttpNet` request straight away. Nothing records that a request is already pending. The button stays enabled, so a second tap before the response arrives starts a second request with the same payload. Each response runs the callback on its own. With two successful responses, the user gets two success toasts, `MainActivity` is started twice, and `finish()` is called twice. On any code other than "000000", the callback shows the failure toast and calls `finish()`. The user is sent back to the previous step and must enter the account and both passwords again.

I will make the button the single marker of a pending request. `Submit` returns at once when `btn_submit` is disabled. Otherwise it disables the button before building the payload. The check sits in `Submit` rather than in `onClick`, so any other path that reaches `Submit` is covered too. The activity also registers itself as the editor-action listener on both fields, and that path probably ends up submitting as well. The success branch stays as it is: toast, open `MainActivity`, finish. A second click cannot get through, so it now runs only once. The failure branch no longer finishes. It shows the same failure toast, re-enables the button and leaves both entries in place, so the user can simply tap again. I prefer this to a separate boolean field. A disabled button also tells the user that something is happening, and disabled views get no click events at all.

The callback already shows toasts and starts activities, so it probably runs on the main thread. That makes `setEnabled(true)` safe there, but it is worth confirming in `HttpNet`. Validation failures never reach `Submit`, so they never disable the button. A mismatch or a badly formed password leaves the screen exactly as it is today. The comment inside the callback says a failure finishes without opening another screen, and the header comment says the screen finishes in both outcomes. Both become false and need rewriting.

Take two equal, valid entries and two quick taps. Today the server gets two `resetUserPswAction` requests, and if both succeed `MainActivity` opens twice. After the change, the second tap does nothing and only one request goes out. Take one tap that gets a response whose code is anything but "000000". Today the user sees the failure toast and the activity closes. After the change, the same toast appears, the activity stays open with both entries intact, and the submit button is enabled again.

The existing account-flow test reaches this activity by following the first reset step. A test there should check three things. A non-"000000" response leaves the activity unfinished with the button enabled. A "000000" response finishes it and starts `MainActivity` exactly once. A second click while a request is pending does not send a second request.

@@ -2,9 +2,10 @@
  * Collects a new password typed twice and sends it as a reset request for the account whose
  * loginId arrived in the launching Intent. A tap on the submit button checks that the two entries
  * are equal, then checks the value with MatcherUtil.UserPassword, and only then calls Submit.
- * Submit builds a "resetUserPswAction" payload and posts it through HttpNet. The response callback
- * finishes the screen in both outcomes, and opens MainActivity first only when the returned code
- * is "000000".
+ * Submit disables the submit button, builds a "resetUserPswAction" payload and posts it through
+ * HttpNet; while that request is outstanding further submits are ignored. When the returned code
+ * is "000000" the response callback opens MainActivity and finishes the screen; any other code
+ * shows the failure toast, re-enables the button and keeps the screen open so the user can retry.
  */
 package cn.pridalio.youjifu;
 
@@ -100,6 +101,12 @@
 	 * 提交信息
 	 */
 	private void Submit(String newPw) {
+		// A reset request is already on its way: ignore further submits so the server does not
+		// get the same request twice and MainActivity is not opened once per response.
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
+		btn_submit.setEnabled(false);
 		ResetUserPsw resetUserPsw = new ResetUserPsw();
 		// getStringExtra returns null when the caller did not put "loginId", and the payload then
 		// carries null.
@@ -112,7 +119,7 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				// Comparing from the literal side keeps a null code from throwing; any other code
-				// shows the failure toast and finishes without opening another screen.
+				// shows the failure toast and leaves the screen open with both entries intact.
 				if ("000000".equals(respone.getCode())) {
 					myToast(getString(R.string.change_password_success));
 					startActivity(new Intent(ResetPasswrord_secondsStep.this,
@@ -120,7 +127,8 @@
 					finish();
 				} else {
 					myToast(getString(R.string.change_password_default));
-					finish();
+					// Let the user submit again instead of sending them back to the first step.
+					btn_submit.setEnabled(true);
 				}
 			}
 		});
